Choosing babies in the grid means tapping each cell one by one, which is tedious with thirty babies on screen. A long press on any baby should check every baby, or clear all of them when every baby is already checked.

Today the only selection gesture on the baby grid is a single tap. The item click listener casts `babies.get(position)` to `MyBabyBean`, flips its `isCheck` flag and calls `babyAdapter.notifyDataSetChanged()`, so one tap changes exactly one baby. With the demo list of thirty babies, selecting a whole class takes thirty taps. The list and the adapter share the same objects, so changing the flags in the activity's list is enough for the grid to redraw them.

I want a long press on any cell to act as a select-all toggle. If at least one baby is unchecked, every baby becomes checked. If all are already checked, every baby becomes unchecked. That is the usual behaviour of a select-all control, and it needs no new view in the layout. An alternative is to make a long press select only the pressed row or column, but the grid's column count depends on the list size, so a whole-list toggle is simpler to predict. The long-click handler returns true, which consumes the gesture, so the ordinary tap toggle does not also fire on the pressed cell.

I put the loop logic in two small private helpers next to the listeners. One reports whether every baby is checked, and one sets every flag to a given value and then calls notify once. Both cast to `MyBabyBean`, as the click listener already does, so they rely on the same assumption that every entry is that type. With an empty list, the check reports true, so a long press clears nothing and just notifies, which is harmless. A test should cover three cases: a mixed state becomes all checked, an all-checked state becomes all unchecked, and a following single tap still flips only one baby.

For example, with thirty babies of which three are checked, a long press today has no long-click listener to handle it, so on release it acts as an ordinary tap and flips only the pressed baby. With the new handler, all thirty become checked. A second long press leaves all thirty unchecked.

@@ -120,6 +120,15 @@
             }
         });
 
+        studentGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // long press checks every baby, or clears them all when all are already checked
+                setAllBabiesChecked(!areAllBabiesChecked());
+                return true;
+            }
+        });
+
         // consume all touches so the user cannot scroll the view
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -127,6 +136,22 @@
                 return true;
             }
         });
+    }
+
+    private boolean areAllBabiesChecked() {
+        for (Baby baby : babies) {
+            if (!((MyBabyBean) baby).isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllBabiesChecked(boolean checked) {
+        for (Baby baby : babies) {
+            ((MyBabyBean) baby).isCheck = checked;
+        }
+        babyAdapter.notifyDataSetChanged();
     }
 
     private void findViews() {
